When a cloud refresh on the home screen goes wrong, the app leaves no trace of why. A pull made without network and a refresh that the cloud service reports as failed both put the loading view in the same offline state, and neither is logged. Please make the device log show whether a pull started a refresh or was stopped for lack of network. It should also show how each reported refresh went and, where the start was observed, how long it took. What the user sees must not change.

The loading view reaches `ProgressState.OFFLINE` by two different routes. In `onRefreshCloud`, a false `isOnline` sets it directly and `refreshCloud()` is never called. In `PullToRefreshListener`, `SyncStatus.ERROR` from `CloudService.pullToRefreshStatus()` sets the same state. The first means the device had no network when the user pulled, while the second means the cloud service reported an error. Someone looking at the screen cannot tell them apart, and neither route writes anything to the log.

The missing information is already available at these two points, so I only need to record it there. In `onRefreshCloud` I log one line per branch: an info line just before `refreshCloud()` and a warning when the network check fails. In the listener I log the status right after it is read and before the `when` that updates the loading view. The logged value is therefore the same local value that drives the screen, not a second read that might have changed in between.

I considered giving the two causes different `ProgressState` values, which would make the distinction visible on screen. That changes what users see and needs work in the loading view, and the need here is diagnostic. I use `android.util.Log` because it belongs to the platform and needs no setup. An analytics event is the wrong tool for a condition that can simply be that the phone is offline.

A failure is much easier to interpret with a duration, since an immediate error and one after a long wait suggest different causes. I keep the start time in the listener, in a nullable `checkingSince`, and take it from `SystemClock.elapsedRealtime()`, which does not jump when the wall clock is corrected. I do not measure from the pull itself, because a refresh can probably also begin without one, and the listener sees the status whatever triggered it. The field needs no locking, because it is used only inside the block that `runOnUiThread` executes.

Several `IN_PROGRESS` callbacks may arrive during one refresh. Only the first one sets `checkingSince` and logs, so later ones neither restart the clock nor fill the log. Any other status goes through `takeElapsed`, which clears the field so that the next refresh starts fresh. That includes statuses other than `UP_TO_DATE` and `ERROR`: they get an info line with their name, and they also clear the start time, so a stale one cannot inflate a later duration.

Sometimes the listener never observes the start. It may be created while a refresh is already running, or the status may move on before the posted block reads it. In that case `checkingSince` is null, and the message says "start not seen" instead of giving a made-up number. A refresh that was already running may also be timed from a later `IN_PROGRESS` callback, so the duration is the time this listener observed, which the comment on the field states.

Take a listener that reads `IN_PROGRESS` at an elapsed time of 120000 and `ERROR` at 123400. Under the present lines the loading view ends at `OFFLINE` and the log stays empty. With the new lines the view ends the same way, and the log holds "Cloud refresh in progress" followed by the warning "Cloud refresh failed, after 3400 ms". A pull without network also still ends at `OFFLINE`, but it logs "Pull to refresh: no network, cloud refresh not started". The two cases can now be told apart.

A test should pin down that repeated `IN_PROGRESS` callbacks give a single line, that `ERROR` without a seen start reports "start not seen", and that a second refresh does not inherit the first one's start time. It should also check that the loading view gets the same states as before. Other screens open this activity with a plain `Intent`, and nothing changes for them, since everything new is private to the class. The tag is the class name, which makes the lines easy to filter.

@@ -14,6 +14,8 @@
 import android.content.IntentFilter
 import android.net.ConnectivityManager
 import android.os.Bundle
+import android.os.SystemClock
+import android.util.Log
 import android.view.Menu
 import android.view.MenuItem
 import android.view.View
@@ -535,8 +537,10 @@
         // Offline, no cloud call is made: the loading view shows OFFLINE and the spinner stops.
         val isOnline = Utils.isNetworkAvailable(this)
         if (isOnline) {
+            Log.i(TAG, "Pull to refresh: starting cloud refresh")
             binding.homeScreenView.refreshCloud()
         } else {
+            Log.w(TAG, "Pull to refresh: no network, cloud refresh not started")
             binding.homeScreenLoadingView.setState(HomeScreenLoadingView.ProgressState.OFFLINE)
             binding.swipeRefreshLayout.isRefreshing = false
         }
@@ -666,12 +670,47 @@
      * spinner follow whether the status is IN_PROGRESS.
      */
     private inner class PullToRefreshListener : PullToRefreshListenerInterface() {
+        /**
+         * Elapsed realtime at which this listener first saw the current refresh IN_PROGRESS, or
+         * null when it has seen none. Used on the UI thread only.
+         */
+        private var checkingSince: Long? = null
+
+        /**
+         * ERROR is shown as OFFLINE, just like a pull without network, so the log is what tells
+         * the two apart.
+         */
+        private fun logStatus(status: SyncStatus) {
+            when (status) {
+                SyncStatus.IN_PROGRESS -> {
+                    // Repeated callbacks for the same refresh must not restart its clock.
+                    if (checkingSince == null) {
+                        checkingSince = SystemClock.elapsedRealtime()
+                        Log.i(TAG, "Cloud refresh in progress")
+                    }
+                }
+                SyncStatus.UP_TO_DATE -> Log.i(TAG, "Cloud refresh up to date, ${takeElapsed()}")
+                SyncStatus.ERROR -> Log.w(TAG, "Cloud refresh failed, ${takeElapsed()}")
+                else -> Log.i(TAG, "Cloud refresh reported $status, ${takeElapsed()}")
+            }
+        }
+
+        /**
+         * Describes the time since checkingSince and clears it, so the next refresh starts fresh.
+         */
+        private fun takeElapsed(): String {
+            val startedAt = checkingSince ?: return "start not seen"
+            checkingSince = null
+            return "after ${SystemClock.elapsedRealtime() - startedAt} ms"
+        }
+
         override fun pullDownToRefreshStatusChanged() {
             this@HomeScreenActivity.runOnUiThread {
                 // The syncing view is hidden on every status change, because the loading view
                 // takes over while a refresh is reported.
                 binding.homeScreenView.hideSyncingView()
                 val pullToRefreshStatus = CloudService.pullToRefreshStatus()
+                logStatus(pullToRefreshStatus)
                 when (pullToRefreshStatus) {
                     SyncStatus.ERROR -> binding.homeScreenLoadingView.setState(
                         HomeScreenLoadingView.ProgressState.OFFLINE
@@ -696,6 +735,8 @@
      * onActivityResult; the rest just label launches.
      */
     companion object {
+        private const val TAG = "HomeScreenActivity"
+
         private const val REQUEST_CODE_PLAN_DESCRIPTION = 100
         private const val REQUEST_CODE_ON_EDIT_PLAN = 103
         private const val REQUEST_CODE_WORKSPACE_MOVE_PROJECT = 106
